The timed-shot countdown only swaps its digit once a second, so each change is easy to miss when the user is posing away from the screen. Each number should pop in briefly when it appears, and nothing should stay enlarged once the countdown ends or is cancelled.

Today `startTimerAnim` writes the starting number into `mTimerText`, makes it visible and posts `mTimerTick` after 1000 ms. Each tick decrements `mTimerLeft` and, while it is still above zero, only calls `setText` with the new value and posts itself again. So for `startTimerAnim(3)` the text reads "3", "2", "1" at one-second steps, and nothing moves. The same text view also shows the brief "Ns" tip from `processTimerTip`, which is meant to stay plain.

I want each countdown number to start enlarged and shrink back to normal size. The class already animates its views with `View.animate()` for the bars and the shutter point, so I use the same approach with a short scale animation, not an `Animator` set or an XML resource. A private helper cancels any running animation on `mTimerText`, sets its scale to `TIMER_PULSE_SCALE` (1.5f), and animates scaleX and scaleY back to 1 over `TIMER_PULSE_TIME` (400 ms). This is well under the one-second tick, so one pulse finishes before the next starts. I call the helper once in `startTimerAnim` for the first number and in `mTimerTick` after each `setText`. I call `setListener(null)` so no listener left on the shared animator from earlier can fire.

Clean-up goes in `hideTimerTextView`, because every exit from the countdown except `reset` passes through it: the natural finish in the tick, `stopTimerAnim` from a cancel, `resumeDefault`, and the start of a new countdown. There, inside the existing null check, I cancel the view's animation and reset both scales to 1. Otherwise a countdown cancelled mid-pulse could leave the view at, say, 1.2, and the next `processTimerTip` would show "3s" oversized. The tip itself never calls the helper, so it keeps showing at normal size. The helper is only reached after `startTimerAnim` has already used `mTimerText` unguarded, so it needs no null check of its own.

With `startTimerAnim(3)`, "3" now appears at 1.5x and settles within 400 ms. "2" and "1" do the same at each tick. Then the text hides at scale 1 and `onTimerFinish` fires as before. A test should check that after `stopTimerAnim(true)` during a pulse the scale is exactly 1, and that `processTimerTip(5)` never scales the text.

@@ -34,6 +34,8 @@
     private static final long BAR_ANIM_TIME = 300;
     private static final long POINT_ANIM_TIME = 300;
     private static final long TIP_TIME = 1000;
+    private static final long TIMER_PULSE_TIME = 400;
+    private static final float TIMER_PULSE_SCALE = 1.5f;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +54,7 @@
             mTimerLeft--;
             if (mTimerLeft > 0) {
                 mTimerText.setText(String.valueOf(mTimerLeft));
+                pulseTimerText();
                 mHandler.postDelayed(this, 1000);
             } else {
                 hideTimerTextView();
@@ -182,14 +185,23 @@
     }
 
     /**
-     * Counts the seconds down in the timer text, one a second.
+     * Counts the seconds down in the timer text, one a second; each number pops in enlarged and
+     * settles back to its normal size.
      */
     public void startTimerAnim(int seconds) {
         stopTimerAnim(false);
         mTimerLeft = seconds;
         mTimerText.setText(String.valueOf(seconds));
         mTimerText.setVisibility(View.VISIBLE);
+        pulseTimerText();
         mHandler.postDelayed(mTimerTick, 1000);
+    }
+
+    private void pulseTimerText() {
+        mTimerText.animate().cancel();
+        mTimerText.setScaleX(TIMER_PULSE_SCALE);
+        mTimerText.setScaleY(TIMER_PULSE_SCALE);
+        mTimerText.animate().scaleX(1).scaleY(1).setDuration(TIMER_PULSE_TIME).setListener(null);
     }
 
     /**
@@ -203,6 +215,9 @@
     public void hideTimerTextView() {
         mHandler.removeCallbacks(mHideTimerText);
         if (mTimerText != null) {
+            mTimerText.animate().cancel();
+            mTimerText.setScaleX(1);
+            mTimerText.setScaleY(1);
             mTimerText.setVisibility(View.GONE);
         }
     }
